When a mob's stored ActiveBehavior name matches no known behavior state, for example from an older save, a renamed state or a hand-edited tag, the state manager quietly treats the mob as IDLE. It leaves the bad name in place and never clears the transient keys the lost state may have left, such as half-finished projectile or hearing timers. A later IDLE request then does nothing at all. An unrecognised name should be treated as corrupt: the mob should end up genuinely idle, with its leftover behavior data reset and the stale name gone.

Today `tryTransitionTo` reads ActiveBehavior and starts from IDLE. It only replaces that default when `BehaviorState.valueOf` succeeds on a non-empty name. An `IllegalArgumentException` drops back to IDLE, so an unknown name and an empty one look the same to everything after that point. Leaving the stored name and the keys untouched is fine when the tag is empty, but it is wrong when the tag held a name we no longer recognise.

Two things go wrong. First, the bogus string stays stored. A request for IDLE sees `currentState == IDLE`, so none of the three `canOverride` clauses holds, and the call returns false without writing anything. The name is only replaced when some other state takes over. Second, the keys the mob picked up while in whatever state that name stood for are never reset. Cleanup runs `performCleanup(mob, IDLE, newState)`, and IDLE falls into `default -> {}`. Values like ProjReactionState, HearState or ExpActive can survive and probably make the handlers resume a behavior the manager no longer knows is running.

Here is an example. Say the tag holds ActiveBehavior "HUNTING", ProjReactionState 2 and HearState 1. Right now a request for IDLE returns false, and all three values stay as they are. A request for SOUND_INVESTIGATE returns true and stores SOUND_INVESTIGATE, but ProjReactionState stays 2. With the change, both requests first sweep every state's keys, which sets ProjReactionState and HearState to 0, and remove ActiveBehavior. The IDLE request still returns false, because the mob is now idle in fact. The SOUND_INVESTIGATE request still returns true and writes its name.

Since an unknown name cannot tell us which state owned the leftovers, the only safe cleanup is to reset the keys of every state. The per-state key resets already live in the switch inside `performCleanup`. That method also stops navigation, and calling it once per enum value would stop navigation nine times and tie key clearing to an old/new pair that does not exist here. So I split the switch into a `clearStateKeys(data, state)` helper. `performCleanup` keeps its early return and its navigation stop and then calls the helper for `oldState`, so normal transitions behave exactly as before. A new `discardUnknownState` stops navigation once, runs the helper for every value, and removes ActiveBehavior. Parsing moves into `parseState`, which returns IDLE for an empty name and null for one that matches nothing. That keeps the "empty means IDLE" rule intact and makes the unknown case explicit.

I considered two alternatives. Rewriting the name to "IDLE" instead of removing it would store the same value the code writes today when IDLE ends another state. Removing the key brings the tag back to the empty case, which already means IDLE. I also considered returning true for an IDLE request on a corrupt name, since something did change. I keep false so the result still follows the rule that the mob was already IDLE. The handlers that request IDLE ignore the return value anyway.

There are a few edge cases. The sweep runs before the PARALLEL early return, so even a parallel request normalises a corrupt tag. No state is PARALLEL today, so nothing observable changes for current callers. The sweep writes the idle defaults (0 or false) for several keys that may not have existed. Those are the same values `performCleanup` writes when leaving each state, so handlers should read them as idle. Cleanup for COMBAT and IDLE still touches no data. An empty name, a matching name and the same-state refusal all take exactly the paths they take now, so the existing test expectations hold: IDLE on a fresh mob returns false and SOUND_INVESTIGATE is accepted.

The comment above the parsing block says that an unrecognised name counts as IDLE. That is no longer the full story, so it needs to describe the new handling. The comment inside the switch talks about "the state being left", which becomes wrong once the switch also serves the sweep, so it has to be reworded for a generic state.

A test should store an unknown name with a few stray keys set. It should then check that IDLE returns false, that ActiveBehavior reads back empty, and that keys such as ProjReactionState and HearState are 0. A second case should check that a real state is still accepted from a corrupt tag and that its name is stored.

@@ -36,13 +36,13 @@
     public static boolean tryTransitionTo(Mob mob, BehaviorState newState) {
         CompoundTag data = mob.getPersistentData();
         String currentStateName = data.m_128461_("ActiveBehavior");
-        // An empty or unrecognised stored name counts as IDLE, so any state other than IDLE can
-        // take over.
-        BehaviorState currentState = BehaviorState.IDLE;
+        // An empty stored name counts as IDLE, so any state other than IDLE can take over.
+        BehaviorState currentState = parseState(currentStateName);
 
-        try {
-            if (!currentStateName.isEmpty()) currentState = BehaviorState.valueOf(currentStateName);
-        } catch (IllegalArgumentException e) {
+        // A name matching no state cannot tell us whose keys are left over, so sweep the keys of
+        // every state and forget the name; the mob is then genuinely IDLE.
+        if (currentState == null) {
+            discardUnknownState(mob);
             currentState = BehaviorState.IDLE;
         }
 
@@ -66,6 +66,16 @@
         return false;
     }
 
+    // Empty means IDLE; a name that matches no state gives null.
+    private static BehaviorState parseState(String name) {
+        if (name.isEmpty()) return BehaviorState.IDLE;
+        try {
+            return BehaviorState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Vacuums up transient NBT keys when a mob leaves a state.
 	 * @param mob The mob whose state is changing.
@@ -74,12 +84,15 @@
 	 */
 	private static void performCleanup(Mob mob, BehaviorState oldState, BehaviorState newState) {
 		if (oldState == newState) return;
-		CompoundTag data = mob.getPersistentData();
 		// Reset AI navigation left over from the old state
 		mob.m_21573_().m_26573_();
-		// Each case resets only the keys of the state being left. IDLE and COMBAT have no keys
-		// here, so leaving them changes no data.
-		switch (oldState) {
+		clearStateKeys(mob.getPersistentData(), oldState);
+	}
+
+	private static void clearStateKeys(CompoundTag data, BehaviorState state) {
+		// Each case resets only the keys of the given state. IDLE and COMBAT have no keys
+		// here, so clearing them changes no data.
+		switch (state) {
 			case SMELLING -> {
 				data.m_128379_("BigEventActive", false);
 				data.m_128473_("SmallEventStage");
@@ -150,4 +163,17 @@
 			default -> {}
 		}
 	}
+
+	/**
+	 * Handles a stored name that matches no state: stops navigation once, resets the keys of
+	 * every state and removes the name, leaving the mob IDLE.
+	 */
+	private static void discardUnknownState(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		mob.m_21573_().m_26573_();
+		for (BehaviorState state : BehaviorState.values()) {
+			clearStateKeys(data, state);
+		}
+		data.m_128473_("ActiveBehavior");
+	}
 }
